Settings exposes every value under a German field name, but only seven of them have an English alias: language, dictationLanguage, inputMode, languageThreshold, showTips, notificationAsked and driveFolderId. The drive and account code therefore mixes both vocabularies, reading the English folder id next to the German account and folder name. The remaining five settings (language chosen, employee, employer, drive account and drive folder name) should also be readable under English names. They must always hold the same values as the German fields, and every existing name must keep working unchanged.

Today the class keeps twelve German fields and, in the constructor, copies seven of them into final English alias fields. The set covers the two languages, the input mode, the threshold, the tips flag, the notification flag and the drive folder id. It misses spracheGewaehlt, mitarbeiter, arbeitgeber, driveKonto and driveOrdnerName. Code written against the English vocabulary has no choice but to drop back to German for those five. The drive upload screen probably shows this most: it reads settings.driveKonto and settings.driveOrdnerName, and elsewhere the folder is reached as driveFolderId. The gap is not deliberate. The alias comment says these are the English names the screens read, and nothing explains why some fields have one and others do not.

What I want is a complete one-to-one mapping. Each German field gets exactly one English alias, filled in the constructor from the same parameter, so it mirrors its source for the object's lifetime. The new names are languageChosen, employee, employer, driveAccount and driveFolderName. The field declarations and the constructor assignments should follow the German declaration order, which makes the mapping easy to check at a glance. The current seven aliases are in a different order (threshold before showTips, driveFolderId last). I will therefore rewrite both blocks in German order rather than append five lines at the end. Field order has no effect on callers, because they read fields by name.

I am keeping the existing style of public final fields and not adding getter methods. Callers already read aliases as fields, as in settings.languageThreshold and settings.inputMode, so a second access style would only add more inconsistency. I am not renaming the German fields either: other code reads driveOrdnerId, driveKonto and driveOrdnerName directly. Dropping the aliases is not an option for the same reason, because callers depend on them. Adding aliases is purely additive. Nothing that compiles today stops compiling, and no existing field changes its value.

One possible clash is driveAccount next to the hasDriveAccount method. Java keeps fields and methods in separate namespaces, so a field named driveAccount and the method hasDriveAccount() coexist without conflict. The same holds for driveFolderId and isDriveFolderSet.

The aliases copy references and primitives exactly as the existing seven do, with no extra checks. If a null mitarbeiter reaches the constructor, employee is null as well, which matches mitarbeiter. I am deliberately not adding checks here. The constructor today only checks the two languages, and tightening that is a separate question. As the file header says, copy builds each changed object from an existing one. It probably ends in this constructor, so every copied Settings gets fresh, consistent aliases without any change to copy itself.

A few comments become false and need mending. The header says the constructor fills seven alias fields, and the constructor comment speaks of "these seven copies". Both become twelve. The field-block comment should say that every German field now has an alias, in declaration order. The header still correctly says equals, hashCode and toString cover only the twelve German fields. That stays true, and those methods do not need to change, because each alias repeats a value that is already compared.

Two examples. First, build a Settings with driveKonto "konto1" and driveOrdnerName "Belege". Today settings.driveAccount does not compile; afterwards it is "konto1", and settings.driveFolderName is "Belege". Second, take that object through copy with mask 4031, which replaces only driveKonto, passing "konto2". Today the result has driveKonto "konto2" and no English counterpart. Afterwards it has driveKonto and driveAccount both "konto2", while driveFolderName stays "Belege".

A test should construct a Settings with distinct values in all twelve parameters. It should then assert that each alias equals its German source: languageChosen against spracheGewaehlt, employee against mitarbeiter, and so on for all twelve, including the seven that already exist. It should repeat those assertions on the result of copy with a mask that clears a few bits. Finally, it should assert that two objects with equal German fields are still equal and share a hashCode, and that toString still begins with "Einstellungen(sprache=".

@@ -1,6 +1,7 @@
 /*
- * Immutable set of app settings under German field names. The constructor also fills seven final
- * English alias fields from the same values, so those always mirror their German counterparts.
+ * Immutable set of app settings under German field names. The constructor also fills twelve final
+ * English alias fields, one per German field, from the same values, so those always mirror their
+ * German counterparts.
  * copy builds a changed object from an existing one using a bit mask, and every setter in
  * SettingsStore goes through it. equals, hashCode and toString cover only the twelve German
  * fields. isDriveFolderSet builds on hasDriveAccount, so a folder counts only when an account is
@@ -32,14 +33,22 @@
      */
     public final float sprachSchwelle;
     public final boolean benachrichtigungGefragt;
-    /** The same values under the English names the settings, account and drive screens read. */
+    /**
+     * The same values under the English names the settings, account and drive screens read. Every
+     * German field has exactly one alias, declared here in the same order as the German fields.
+     */
     public final Language language;
     public final Language dictationLanguage;
+    public final boolean languageChosen;
     public final InputMode inputMode;
+    public final String employee;
+    public final String employer;
+    public final String driveAccount;
+    public final String driveFolderId;
+    public final String driveFolderName;
+    public final boolean showTips;
     public final float languageThreshold;
-    public final boolean showTips;
     public final boolean notificationAsked;
-    public final String driveFolderId;
 
     public Settings(Language sprache, Language diktatSprache, boolean spracheGewaehlt, InputMode eingabemodus, String mitarbeiter, String arbeitgeber, String driveKonto, String driveOrdnerId, String driveOrdnerName, boolean sprueche, float sprachSchwelle, boolean benachrichtigungGefragt) {
         // Only the two languages go through k3.j_2.g here; copy also runs eingabemodus,
@@ -58,15 +67,21 @@
         this.sprueche = sprueche;
         this.sprachSchwelle = sprachSchwelle;
         this.benachrichtigungGefragt = benachrichtigungGefragt;
-        // Being final, these seven copies stay equal to their sources for the object's lifetime;
-        // for example, driveFolderId always equals driveOrdnerId.
+        // Being final, these twelve copies stay equal to their sources for the object's lifetime;
+        // for example, driveFolderId always equals driveOrdnerId and driveAccount always equals
+        // driveKonto.
         this.language = sprache;
         this.dictationLanguage = diktatSprache;
+        this.languageChosen = spracheGewaehlt;
         this.inputMode = eingabemodus;
+        this.employee = mitarbeiter;
+        this.employer = arbeitgeber;
+        this.driveAccount = driveKonto;
+        this.driveFolderId = driveOrdnerId;
+        this.driveFolderName = driveOrdnerName;
+        this.showTips = sprueche;
         this.languageThreshold = sprachSchwelle;
-        this.showTips = sprueche;
         this.notificationAsked = benachrichtigungGefragt;
-        this.driveFolderId = driveOrdnerId;
     }
 
     /** {@link #copy} under the name of the Kotlin default-argument bridge (same mask bits). */
